The in-game HUD has no clock. GameController calls showTimeLabel() and setTime() on the HUD at the start of every round, but both methods are empty, as is setTime(String). The player never sees how long a round has lasted, and the helper that formats seconds is never used. It also prints "2:5" for 125 seconds, which reads badly on a running clock. The HUD should show a round clock in the top-right corner in every mode. It should restart from zero whenever the game resets the time, and it should be able to show a fixed message in place of the time.

Today the HUD carries a level label and a score label. Both live on GamePlayView and are driven through setLevel, setScore, showLevelLabel and showScoreLabel. Time has a matching set of methods: setTime(String), setTime() and showTimeLabel(). All three are empty bodies. From the calls GameController makes, I know it invokes PlayUI.instance.showTimeLabel() and PlayUI.instance.setTime() next to setLevel and setScore, so these are the intended hooks for a clock. They do nothing today. secondsToTime is a formatting helper written for exactly this purpose, and the HUD itself never calls it.

The file already has the piece a clock display needs. BoxLabel is an inner class that sizes itself to the "bang diem" background, centres a white label at 90% of that width, and refits the label on every setText. Nothing instantiates it yet. I mean to give the HUD its own BoxLabel for the time. I will not look for a time label on GamePlayView, because the lines I can rely on only show level_label and score_label there. Inventing a third field on another class would mean defining code outside this file.

I will place the box at the top-right corner. The pause button uses pos(x, y, 10) with x = -stageWidth/2 + 200 and y = stageHeight/2. Align 10 is top | left, so the stage origin is evidently at the centre. The mirror position is stageWidth/2 - 20 and stageHeight/2 - 20 with align 18, which is top | right. The file writes alignments as bare numbers (10 for the pause button, 1 for the BoxLabel centring), so I keep that style and explain the number in a comment. I don't add a new Align import. The box starts hidden, so the clock only appears once the controller asks for it.

Counting time belongs in act(float delta). The HUD is a UIGroup, which is almost certainly a scene2d Group because it calls addActor. Overriding act, calling super.act(delta) first and then adding delta to a float elapsed while a running flag is set, is the standard way to get a frame clock. I prefer this to a repeating action or a Timer task because nothing has to be cancelled when the HUD goes away. PauseUI and GameOverUI call PlayUI.instance.hide(). If hide() takes the group off the stage, as it probably does, act stops being called and the clock freezes on its own. That still needs checking against UIGroup, but it fails safe either way: at worst the clock keeps running under an overlay.

The no-argument setTime() becomes "restart the round clock". It sets elapsed to 0, sets the running flag and refreshes the text. Since GameController calls it per round, each new round, including the one the "pause" button starts through nextLevel and newRound, begins at "0". showTimeLabel() makes the box visible. I also add showTimeLabel(boolean) beside showLevelLabel and showScoreLabel, so the three labels can be toggled the same way. The no-argument form now means "show it". Showing the clock in every mode is deliberate. The score label only appears in CLASSIC, but showTimeLabel has no mode argument and the controller calls it without one.

setTime(String) gets a meaning that fits its signature: show a fixed text in the box and stop the clock. Otherwise the next frame would overwrite the text with the running time. It also resets the remembered second to -1, so a later setTime() always repaints even if the clock restarts on a second that was on screen before.

Calling setText every frame would be wasteful, because BoxLabel.setText runs GUI.fitLabel each time. A small refresh method therefore keeps the whole second that is currently displayed in an int. It only updates the label when (int) elapsed differs from that value. At 60 frames per second that cuts the label work from 60 refits a second to one.

The formatting fix is part of the same feature. secondsToTime returns minute + ":" + sec with no padding, so its own comment's example of 125.7 gives "2:5". On a clock ticking past 2:09 to 2:10 that reads as a glitch. I add a branch that pads seconds below ten with a leading zero when minutes are present. 125.7 then gives "2:05", and 130 gives "2:10" as before. The minute-free branch stays as it is, so 45 still returns "45" and 5 still returns "5". Fractions are still truncated by the (int) cast. I rewrite the comment above the method to state the padding and the new example. secondsToTime is public static, so callers elsewhere might rely on "2:5". In the usages I know of, nothing outside this class calls it, and the padded form is the behaviour this task asks for.

A worked trace makes this concrete. Suppose the controller calls showTimeLabel() and then setTime(), and frames arrive with delta 0.016. Today nothing happens and no time is shown. With the change, the box becomes visible and elapsed is 0. The label shows "0" and the remembered second becomes 0. After about 63 frames, elapsed passes 1.0, the second becomes 1 and the label shows "1". At elapsed 125.7 the label shows "2:05". If the controller then calls setTime("TIME UP"), the box shows "TIME UP", the flag clears and further frames leave it alone.

There are a few edge cases. If showTimeLabel() runs without setTime(), the box appears with an empty label, because BoxLabel starts with "". GameController calls both, so this only affects other callers. If setTime() runs while the box is hidden, the clock runs unseen and appears at the correct value when shown, which is what you want if the box is revealed late. A negative elapsed cannot happen, because delta is never negative. Long rounds simply grow the minute count, since the helper never switches to hours. That is acceptable for this game.

Construction order matters. timeBox is created inside initUI, which the constructor calls before overlay.setVisible(false) and before adding ListItemView. So the field exists before any of the new methods can be reached through PlayUI.instance, because although instance is assigned at the top of the constructor, only the empty initRes runs before initUI. BoxLabel is a non-static inner class, and creating it inside an instance method of PlayUI is valid. ListItemView is added after the box, so it draws on top if they ever overlap, which matches the current layering of everything else in the HUD.

Other code also has to change. The fields go at the top next to instance, and the header comment gains a sentence saying the HUD owns the round clock. None of the existing public names change. setLevel, setScore, showLevelLabel, showScoreLabel, playScreen and the instance field behave exactly as before. The only observable differences for callers are that the time methods now do something and that secondsToTime pads seconds after a minute.

A test should pin down the formatting cases: 45 gives "45", 125.7 gives "2:05", 130 gives "2:10" and 60 gives "1:00". On a constructed PlayUI, it should check that setTime() followed by act(1.5f) shows "1". It should check that setTime("X") followed by act(10f) still shows "X", and that a fresh setTime() after that shows "0".

@@ -1,7 +1,8 @@
 /*
  * In-game HUD. playScreen clears both screen layers, builds GamePlayView on the sprite layer,
  * creates GameController and then shows a new PlayUI. The constructor publishes itself as the
- * static instance, hides the overlay and banner, and adds a ListItemView. The level and score
+ * static instance, hides the overlay and banner, and adds a ListItemView. It also owns the round
+ * clock in the top-right corner, driven by setTime() and counted in act(). The level and score
  * setters write to GamePlayView.instance's labels, so the view must already exist when they are
  * called.
  */
@@ -26,6 +27,13 @@
 public class PlayUI extends UIGroup {
   public static PlayUI instance;
 
+  // Round clock. elapsed counts seconds since the last setTime(); shownSecond remembers the whole
+  // second on screen so the label is refitted only when it changes.
+  private BoxLabel timeBox;
+  private float elapsed = 0;
+  private int shownSecond = -1;
+  private boolean clockRunning = false;
+
   public PlayUI() {
     // The last constructed PlayUI becomes the static instance. PauseUI's menu button uses it to
     // hide the HUD.
@@ -49,6 +57,12 @@
           GameController.instance.newRound(GameController.gameMode);
         }).get();
     pause.setVisible(true);
+
+    // round clock, top-right corner (align 18 = top | right); hidden until showTimeLabel()
+    timeBox = new BoxLabel();
+    timeBox.setPosition(GScreen.getStageWidth() / 2 - 20, GScreen.getStageHeight() / 2 - 20, 18);
+    timeBox.setVisible(false);
+    addActor(timeBox);
   }
 
   public static void playScreen() {
@@ -63,13 +77,15 @@
   }
 
   public static String secondsToTime(float time) {
-    // Fractions are truncated and seconds are not zero-padded. 125.7 gives minute 2 and sec 5,
-    // which returns "2:5"; 45 returns "45".
+    // Fractions are truncated and seconds are zero-padded once minutes appear. 125.7 gives
+    // minute 2 and sec 5, which returns "2:05"; 45 returns "45".
     int timeInt = (int) time;
     int minute = timeInt / 60;
     int sec = timeInt - minute * 60;
     if (minute == 0) {
       return "" + sec;
+    } else if (sec < 10) {
+      return minute + ":0" + sec;
     } else {
       return minute + ":" + sec;
     }
@@ -116,15 +132,41 @@
     GamePlayView.instance.score_label.setText("Score: " + s);
   }
 
+  /**
+   * Shows a fixed text in the time box and stops the round clock, so the text is not overwritten
+   * by the running time. The clock starts again on the next setTime().
+   */
   public void setTime(String time) {
+    clockRunning = false;
+    shownSecond = -1;
+    timeBox.setText(time);
   }
 
+  /** Restarts the round clock from zero and shows "0". */
   public void setTime() {
+    elapsed = 0;
+    clockRunning = true;
+    refreshTime();
+  }
+
+  private void refreshTime() {
+    int second = (int) elapsed;
+    if (second == shownSecond) {
+      return;
+    }
+    shownSecond = second;
+    timeBox.setText(secondsToTime(elapsed));
   }
 
 
   // ---------------- class visible
+  // The round clock is shown in every mode; setTime() starts it counting.
   public void showTimeLabel() {
+    showTimeLabel(true);
+  }
+
+  public void showTimeLabel(boolean visible) {
+    timeBox.setVisible(visible);
   }
 
   public void showLevelLabel(boolean visible) {
@@ -142,4 +184,15 @@
   }
 
 
+  // ---------------- clock
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (clockRunning) {
+      elapsed += delta;
+      refreshTime();
+    }
+  }
+
+
 }
